The helper can only match rows on a single column. queryForEq takes one field, and the column update accepts one whereClause/whereArgs pair compared with eq. There is no way to delete rows by condition; remove needs a whole DBParameters1 entity. So callers cannot fetch, update or delete rows that must match several columns at once. A null condition value also fails instead of matching NULL columns.

The helper should accept a map of column values, ANDed together, for querying, updating and deleting any mapped class. A null value should match NULL. An empty or missing map must never be read as "every row". The existing single-column update should keep working, with a null whereArgs now matching NULL columns.

The class is a thin layer over ORMLite. Each public method except create builds a SQLiteHelperOrm, gets a Dao for a class, performs one operation and closes the helper in a finally block. On SQLException it returns a sentinel: -1 for counts, false for checks, an empty list for queries. Matching is the weak spot. queryForEq filters on one field. The column update builds an UpdateBuilder and calls ub.where().eq(whereClause, whereArgs), which is also a single equality. remove only takes a DBParameters1 entity and deletes by id. exists and createIfNotExists do take a map and hand it to dao.queryForFieldValues, but they only answer yes or no, or create a row. A caller who wants the rows matching two columns, or who wants to delete every row of some type, cannot do it through this class.

I want one way of stating conditions that covers query, update and delete: a map from column name to value, with the entries ANDed. I considered reusing dao.queryForFieldValues for the query side, since exists already relies on it. But it has no counterpart for update or delete. It also compares every entry with eq, and ORMLite rejects a null argument to eq with a SQLException. Under the present update, a call with whereClause "name" and whereArgs null probably fails inside the where clause, gets logged, and returns -1, even when rows with a NULL name exist.

So I will write one private routine, applyConditions, that takes a Where and the map. For each entry it adds eq, or isNull when the value is null, and it calls where.and() before every entry but the first. ORMLite's Where mutates in place, so chaining onto the same object gives "a = ? AND b IS NULL AND ...". QueryBuilder, UpdateBuilder and DeleteBuilder all hand out a Where, so all three operations can share the routine. I need imports for DeleteBuilder, QueryBuilder and Where next to the existing UpdateBuilder import, plus HashMap.

For reads, a new queryForFieldValues(Class, Map) builds a QueryBuilder, applies the conditions and returns qb.query(). It follows queryForAll's pattern: its own helper, closed in finally, and an empty list on SQLException. The name echoes the Dao method callers already know. It takes a Class rather than an entity, like the existing queries.

For deletes, a new remove(Class, Map) overload sits next to remove(DBParameters1). It builds a DeleteBuilder, applies the conditions and returns the count from delete(), or -1 on SQLException. The two overloads differ in arity, so existing calls to remove(po) resolve exactly as before.

For updates, a new update(Class, ContentValues, Map) carries the body the present column update has. It sets each key of values with updateColumnValue and returns ub.update(). The only difference is that the where clause comes from applyConditions. The old four-argument update becomes a short delegate: it puts whereClause and whereArgs into a HashMap and calls the map form. For a non-null whereArgs the SQL is the same single "column = ?" comparison it produces today, so existing callers get the same row counts. The one visible difference is a null whereArgs. It now matches rows where that column IS NULL instead of failing with -1. That is deliberate, and the task says so. Both update forms keep @TargetApi(HONEYCOMB), because ContentValues.keySet is still what drives the SET columns.

Empty maps need a firm rule. If applyConditions got an empty map, the Where would have no clauses, and ORMLite refuses to build such a statement with an IllegalStateException, not a SQLException. The catch blocks here would not catch it. Worse, if I skipped the where entirely to dodge that, an empty map would turn into an unconditional UPDATE or DELETE of the whole table. A caller building a map from optional filters could wipe a table by accident that way. So the map forms check for null or empty before they open a helper. remove and update return -1 and touch nothing. queryForFieldValues returns an empty list. These are the failure values the class already uses, so callers need no new convention. Anyone who really wants every row still has queryForAll.

Two examples. Say a mapped class has columns "name" and "type", and rows (a, 1), (a, 2), (b, 1). Today there is no call that deletes only (a, 1) without loading it first as an entity. With the new overload, remove(c, map of name a and type 1) issues one DELETE with both conditions ANDed and returns 1. Next, update(c, values setting type to 3, "name", "a") produces "name = 'a'" under both the present and the new lines and returns 2. update(c, values, "name", null) returns -1 today after logging the SQLException. With the new lines it issues "name IS NULL" and returns 0 here, because no row has a NULL name.

Some behaviour carries over unchanged. A key that is not a String still fails with a ClassCastException, exactly as the values loop already does. A column name ORMLite does not know still surfaces as whatever ORMLite throws from eq. An empty ContentValues still reaches ub.update() as it does today, and I am not changing that path. A null whereClause in the old form becomes a null key in the HashMap and reaches eq with a null name, much as it does now.

The header comment needs mending. It currently says queries and the column update accept any mapped class. Now the conditional remove does too, and the comment should state the map rules: entries ANDed, null matching NULL, and an empty or null map refused. The Javadoc on the four-argument update also has to describe it as the single-column form of the conditional update, including the null case.

I am not putting createIfNotExists and exists onto the new routine. They pass their map straight to dao.queryForFieldValues, and switching them would change how null values behave for their callers without any request for that. They stay as they are.

A test should pin down several things. With two conditions, only rows matching both are returned, updated or deleted. A null value selects rows where that column is NULL. An empty or null map returns -1 from remove and update, returns an empty list from the query, and leaves the table intact. The four-argument update returns the same counts as before for non-null arguments. It should also check that remove(po) still deletes by entity.

@@ -3,7 +3,10 @@
  * for counts, false for checks and an empty list for queries. Only create uses the SQLiteHelperOrm
  * passed to the constructor, and it closes that helper in its finally block. Every other method
  * builds and closes its own helper. Methods that take an entity accept only DBParameters1, while
- * queries and the column update accept any mapped class.
+ * queries, the column updates and the conditional remove accept any mapped class. Conditions given
+ * as a map of column names to values are ANDed together, and a null value matches a NULL column.
+ * An empty or null condition map matches nothing: the query returns an empty list, and remove and
+ * update return -1 without touching the table.
  */
 package com.dalvevo.nfctaskediter.db;
 
@@ -12,10 +15,14 @@
 import android.os.Build;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +147,31 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Rows of c whose columns match every entry of conditions. An empty or null map, no rows and a
+	 * failed query all give an empty list.
+	 */
+	public List queryForFieldValues(Class c, Map conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return new ArrayList();
+		}
+		SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+		try {
+			Dao dao = sqlite.getDao(c);
+			QueryBuilder qb = dao.queryBuilder();
+			applyConditions(qb.where(), conditions);
+			List list = qb.query();
+			return list;
+		} catch (SQLException e) {
+			LogUtil.error(TAG, TAG_ASSIST + "queryForFieldValues", e);
+		} finally {
+			if (sqlite != null) {
+				sqlite.close();
+			}
+		}
+		return new ArrayList();
+	}
+
 	public int remove(DBParameters1 po) {
 		SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
 		try {
@@ -156,19 +188,59 @@
 	}
 
 	/**
-	 * Column names come from the keys of values and from whereClause, and the result is the number
-	 * of rows changed.
+	 * Deletes the rows of c whose columns match every entry of conditions and returns how many
+	 * were deleted. An empty or null map deletes nothing and returns -1, so a missing condition
+	 * can never clear the table.
+	 */
+	public int remove(Class c, Map conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return -1;
+		}
+		SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
+		try {
+			Dao dao = sqlite.getDao(c);
+			DeleteBuilder dlb = dao.deleteBuilder();
+			applyConditions(dlb.where(), conditions);
+			return dlb.delete();
+		} catch (SQLException e) {
+			LogUtil.error(TAG, TAG_ASSIST + "remove", e);
+		} finally {
+			if (sqlite != null) {
+				sqlite.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single-column form of the conditional update: rows whose whereClause column equals
+	 * whereArgs, or is NULL when whereArgs is null, get the columns named by the keys of values.
+	 * The result is the number of rows changed.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int update(Class c, ContentValues values, String whereClause,
 			Object whereArgs) {
-
+		Map conditions = new HashMap();
+		conditions.put(whereClause, whereArgs);
+		return update(c, values, conditions);
+	}
+
+	/**
+	 * Sets the columns named by the keys of values on every row whose columns match all entries
+	 * of conditions, and returns the number of rows changed. An empty or null map changes nothing
+	 * and returns -1.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public int update(Class c, ContentValues values, Map conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return -1;
+		}
 		SQLiteHelperOrm sqlite = new SQLiteHelperOrm();
 		try {
 			Dao dao = sqlite.getDao(c);
 
 			UpdateBuilder ub = dao.updateBuilder();
-			ub.where().eq(whereClause, whereArgs);
+			applyConditions(ub.where(), conditions);
 
 			Set keySet = values.keySet();
 			for (Object key : keySet) {
@@ -205,4 +277,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * ANDs one condition per entry of conditions onto where. A null value becomes IS NULL, since
+	 * eq does not accept a null argument.
+	 */
+	private void applyConditions(Where where, Map conditions)
+			throws SQLException {
+		boolean first = true;
+		for (Object key : conditions.keySet()) {
+			if (!first) {
+				where.and();
+			}
+			Object value = conditions.get(key);
+			if (value == null) {
+				where.isNull((String) key);
+			} else {
+				where.eq((String) key, value);
+			}
+			first = false;
+		}
+	}
 }
